Every listener on an event notifier has the same fixed priority, so the only order it can follow is registration order. The list already keeps a priority for each entry and inserts by comparing it, but no caller can set it. Callers should be able to give a listener a priority when registering it, so that higher-priority listeners get the event first and can consume it before others see it. Registering an existing listener with a different priority should move it. Code that registers without a priority must behave exactly as it does now.

Today `EventNotifier` stores each listener in a `ListenerObject` that carries a `priority` field. The constructor always sets it to 1000. `registerListener` walks the vector and inserts the new entry before the first one whose priority is at least 1000. Because every stored entry has priority 1000, that test matches at index 0. Each new listener therefore lands at the front. `notifyEvent` walks from the last index down to 0, so the listener registered first is called first. The first one that returns 1 stops delivery.

The priority machinery is already half there. There is a field, a comparison and an insertion point. What is missing is a way for a caller to choose a value. As things stand, a listener that needs to see an event before the others, and possibly consume it, has to be registered before them. That ties the order to startup sequence rather than to intent. The fix is to let the priority flow in from the caller and to make the insertion compare against that value instead of the literal 1000.

I keep the ordering rule the current loop implies. The vector stays sorted in ascending priority. A new entry goes before the first entry whose priority is greater than or equal to its own. `notifyEvent` walks from the end, so the highest priority is called first. Within one priority, the entry registered most recently sits at the lowest index of its group and is called last. That matches today's behaviour exactly, because today everything is one group. So a larger number means earlier delivery.

I could have inverted that so smaller numbers go first. That would require flipping either the insertion test or the walk in `notifyEvent`. Flipping the walk would change the order for all existing callers who only use the default. Flipping the test would reverse the equal-priority order. Keeping the existing comparison shape and only replacing the constant avoids both problems.

For the API, the one-argument `registerListener` stays and delegates to a new two-argument form with a default priority. I name that default as a public constant with value 1000, the same value `ListenerObject` hard-codes now. That way, callers who want to sit just above or below the ordinary listeners can write their value relative to it. `ListenerObject` gains a constructor taking the priority. The existing one-argument constructor delegates to it with the default, so anything constructing it directly still gets 1000.

Duplicate handling needs a decision. Today, if `listener.equals` matches an existing entry, registration is silently skipped. With priorities, re-registering the same listener at a different priority is the natural way to change its priority. I record the index of the match instead of a boolean. If the stored priority equals the requested one, I return without touching the list, which is exactly today's outcome for the one-argument call. If it differs, I remove the old entry and fall through to the normal sorted insertion. The listener then appears once, in the position its new priority calls for, and as the newest member of that priority group.

There is one edge case: today a null listener makes `listener.equals` throw inside the first try. The empty catch leaves the flag false and a `ListenerObject` with a null listener gets added. I keep that. The index starts at -1, the catch leaves it there, and insertion proceeds. I put the priority check on the existing entry and its removal into the second try block, alongside the insertion. A failure there then behaves like any other insertion failure, swallowed as before, rather than escaping to the caller.

Here is an example with listeners A, B and C. Under the present code, registering A, then B, then C gives the vector [C, B, A], and an event reaches A, then B, then C. Under the new code, A with the default priority gives [A]. B with 2000 fails the test 2000 <= 1000 at index 0 and is appended, giving [A, B]. C with 500 passes 500 <= 1000 at index 0 and is inserted there, giving [C, A, B]. `notifyEvent` walks from index 2, so the order is B, A, C. If B returns 1, neither A nor C sees the event.

A second example starts from [C, A, B] and registers A again with 3000. The match is found at index 1. Its priority, 1000, differs from 3000, so it is removed, leaving [C, B]. Insertion compares 3000 <= 500 and 3000 <= 2000, both false, so A is appended, giving [C, B, A]. Delivery is now A, B, C. If A were registered again with the default instead, the priorities would match and nothing would change.

`unregisterListener` needs no logic change. It still removes the first entry whose listener equals the argument. Its comment says registration skips listeners that are present, which is no longer the whole story, so I reword it to say registration never stores the same listener twice. The comment in `notifyEvent` that explains the walk in terms of index 0 being called last also needs rewording, now in terms of priority. The same goes for the comment in the insertion loop that claims every `ListenerObject` gets 1000 and the header that describes the class. `NotifierFactory` only constructs notifiers by type and reads `type`, and neither of those changes.

A test should pin down several things. Default-only registration still yields first-registered-first delivery. A higher priority is delivered before a lower one regardless of registration order. A return of 1 from a high-priority listener stops delivery to lower ones. Re-registering with the same priority leaves the list size and order unchanged. Re-registering with a different priority moves the listener without duplicating it. Equal non-default priorities keep registration order among themselves.

Negative and extreme priorities need no special care. The comparison is a plain `<=` on ints, and the sort holds for any value. A listener registered with `Integer.MIN_VALUE` simply ends up at index 0 and is called last. One with `Integer.MAX_VALUE` is appended and called first, unless one of equal value is already present, in which case it is placed before that one.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of listeners for one event type and delivers events to them.
- * registerListener adds a listener once, judged by equals, and unregisterListener removes it.
+ * registerListener adds a listener once, judged by equals, optionally with a priority, and
+ * unregisterListener removes it. Listeners with a higher priority are notified before those with
+ * a lower one; among equal priorities the one registered first is notified first.
  * notifyEvent walks the list from its last entry to its first and stops at the first listener that
  * returns 1. The type is fixed at construction, and NotifierFactory matches on it to share one
  * notifier per type.
@@ -10,6 +12,9 @@
 import java.util.Vector;
 
 public class EventNotifier {
+
+    /** Priority given to listeners registered without one. Higher values are notified earlier. */
+    public static final int DEFAULT_PRIORITY = 1000;
 
     public Vector<ListenerObject> listeners = null;
 
@@ -24,9 +29,9 @@
 
     public final void notifyEvent(int event_type, Object event_obj) {
         if (listeners.size() == 0) { return; }
-        // Starting at the last index means the entry at index 0 is called last. A listener that
-        // throws ends delivery for all entries not yet reached, since the catch is outside the
-        // loop.
+        // The list is kept in ascending priority, so starting at the last index calls the highest
+        // priority first and the entry at index 0 last. A listener that throws ends delivery for
+        // all entries not yet reached, since the catch is outside the loop.
         int j = listeners.size() - 1;
         try {
             while (j >= 0) {
@@ -48,41 +53,50 @@
     }
 
     public final void registerListener(IEventListener listener) {
-        boolean contains = false;
-        // A listener already present is not added again; a failure during this check leaves
-        // contains false.
+        registerListener(listener, DEFAULT_PRIORITY);
+    }
+
+    public final void registerListener(IEventListener listener, int priority) {
+        int existing = -1;
+        // A listener already present is not added again. If it was registered with another
+        // priority it is moved to the place that priority calls for; a failure during this check
+        // leaves existing at -1.
         try {
             int i = listeners.size();
             for (int j = 0; j < i; j++) {
                 if (listener.equals(listeners.elementAt(j).listener)) {
-                    contains = true;
+                    existing = j;
                     break;
                 }
             }
         } catch (Exception e1) {}
 
-        if (!contains) {
-            try {
-                ListenerObject lo = new ListenerObject(listener);
-                int count = listeners.size();
-                if (count == 0) {
-                    listeners.addElement(lo);
+        try {
+            if (existing >= 0) {
+                if (listeners.elementAt(existing).priority == priority) {
                     return;
                 }
-                // the new listener goes before the first one of at least default priority
-                for (int i = 0; i < count; i++) {
-                    // Every ListenerObject gets priority 1000, so this matches at i = 0 and each
-                    // new listener lands at the front. Because notifyEvent walks from the end,
-                    // listeners registered earlier are called first.
-                    if (1000 <= listeners.elementAt(i).priority) {
-                        listeners.insertElementAt(lo, i);
-                        return;
-                    }
-                }
+                listeners.removeElementAt(existing);
+            }
+            ListenerObject lo = new ListenerObject(listener, priority);
+            int count = listeners.size();
+            if (count == 0) {
                 listeners.addElement(lo);
                 return;
-            } catch (Exception e2) {}
-        }
+            }
+            // The list stays in ascending priority: the new listener goes before the first entry
+            // of at least its priority. Because notifyEvent walks from the end, higher priorities
+            // are called first, and among equal priorities listeners registered earlier are
+            // called first.
+            for (int i = 0; i < count; i++) {
+                if (priority <= listeners.elementAt(i).priority) {
+                    listeners.insertElementAt(lo, i);
+                    return;
+                }
+            }
+            listeners.addElement(lo);
+            return;
+        } catch (Exception e2) {}
     }
 
     public final void unregisterListener(IEventListener listener) {
@@ -93,8 +107,8 @@
             int j = 0;
             while (j < i) {
                 ListenerObject lo = listeners.elementAt(j);
-                // Only the first matching entry is removed; registerListener already skips
-                // listeners that are present.
+                // Only the first matching entry is removed; registerListener never stores the
+                // same listener twice.
                 if (lo.listener.equals(listener)) {
                     listeners.removeElementAt(j);
                     return;
@@ -113,8 +127,12 @@
         public final int priority;
 
         public ListenerObject(IEventListener listener) {
+            this(listener, DEFAULT_PRIORITY);
+        }
+
+        public ListenerObject(IEventListener listener, int priority) {
             this.listener = listener;
-            this.priority = 1000;
+            this.priority = priority;
         }
     }
 
